Horizontal drags inside nested scrollers leave the wrong state behind. When a gesture ends, the pager unconditionally re-enables every SwipeRefreshLayout above it and un-suppresses every RecyclerView above it. That happens even after a simple tap, so an app that disabled pull-to-refresh finds it switched back on.

The drag direction is also re-judged on every MOVE, starting from the first pixel of movement. Jitter can pause the ancestors, and a drag can flip to vertical halfway through. A pager that is detached, or has sliding turned off mid-drag, never releases what it paused.

Gestures should pick a direction once, past the touch slop. Only what a drag actually paused should be restored, whenever the drag ends.

Today dispatchTouchEvent handles a drag in three phases. DOWN forbids every ancestor from intercepting. MOVE compares dx and dy against the DOWN position. If |dx| is strictly larger it either releases the ancestors at an edge page or walks the whole parent chain. That walk disables SwipeRefreshLayouts (unless swipeRefreshEnabledLock is set), calls suppressLayout(true) on RecyclerViews and setCanScroll(false) on InterceptScrollViewPagers. UP and CANCEL walk the chain again and do the opposite to every matching ancestor: setEnabled(true), suppressLayout(false) and setCanScroll(true).

The first problem is that the UP/CANCEL walk is not tied to what the drag did. It re-enables every SwipeRefreshLayout ancestor whether or not this pager disabled it. A plain tap is DOWN followed by UP with no horizontal MOVE in between. That tap still runs the restore loop, so a refresh layout the app had switched off with setEnabled(false) comes back on. The same holds for a RecyclerView the app had suppressed: it gets suppressLayout(false). The only escape today is swipeRefreshEnabledLock, and that stops the pager from pausing refresh at all, so it trades one bug for another.

The second problem is direction detection. touchSlop is read in init and never used. The first MOVE with dx = 3 and dy = 1 counts as horizontal and pauses the whole ancestor chain. Worse, the decision is made afresh on every MOVE. A drag that starts horizontally and drifts so that |dy| overtakes |dx| falls into the vertical branch. That branch hands the direct parent back its intercept rights while the SwipeRefreshLayout and RecyclerView further up are still paused from the earlier MOVEs. The gesture ends up half owned by the pager and half by the parent.

The third problem is gestures that never reach UP or CANCEL here. If setSlideSwitch(false) is called mid-drag, the whole block in dispatchTouchEvent is skipped from then on, including the restore. If the pager is removed from the window during a drag, no further events arrive at all. In both cases the ancestors stay disabled or suppressed until some other pager happens to release them.

I want the pager to remember exactly which ancestors it changed. I will keep three lists: SwipeRefreshLayouts it disabled, RecyclerViews it suppressed, and InterceptScrollViewPagers it stopped. A new private method, pauseAncestors, takes over the old walk. A refresh layout joins its list only if it was enabled and the lock is off. A RecyclerView joins only if isLayoutSuppressed() was false. An InterceptScrollViewPager joins if it is not already in the list. The walk still requests disallow-intercept on every ancestor in the same order as before. A second method, resumePausedAncestors, undoes exactly those entries and clears the lists, so calling it when nothing is paused does nothing.

Because a paused layout now reads as disabled, a second horizontal MOVE in the same drag does not record it twice, and the same goes for the suppressed RecyclerView. For InterceptScrollViewPager I only have setCanScroll to work with. I therefore resume exactly the ones the drag paused. That is the same call as today, but it no longer reaches ancestors the drag never touched.

I considered reading ancestor state on UP and deciding there, but by then the information is gone: a disabled refresh layout looks the same whether the app or the pager disabled it. Recording at pause time is the only place the difference is visible. Another option is to widen swipeRefreshEnabledLock into a general switch. That still makes the caller predict the app's state, which is the thing the pager should not need to know.

For direction I add a per-gesture state with three values: none, horizontal and vertical. DOWN resets it to none. On MOVE, while it is none and both |dx| and |dy| are at most touchSlop, the MOVE does nothing, so the DOWN lock simply stays in place. Once either distance exceeds the slop, the direction is fixed by the existing rule that horizontal needs |dx| strictly larger. An exact diagonal such as dx = dy = 10 is still vertical, provided the slop is below 10. From then on the horizontal branch runs on every MOVE and still re-checks the edge pages with the current dx, so its existing behaviour is unchanged. That includes locking the ancestors again after an edge release when the finger comes back inside the range. The vertical branch keeps its single requestDisallowInterceptTouchEvent(slideUpDown) call on the direct parent.

Here are two concrete cases, assuming a slop of 16 px. First, a tap on a pager inside a refresh layout the app disabled. Today UP calls setEnabled(true) and refresh is live again. With the change, no MOVE ever paused it, the list is empty, and it stays disabled. Second, a drag reporting dx = 3, dy = 1, then dx = 20, dy = 5, then dx = 22, dy = 30. Today the first MOVE pauses everything and the third flips to vertical and releases the direct parent. With the change, the first MOVE is within the slop and does nothing. The second fixes the direction as horizontal and pauses the ancestors. The third stays horizontal, so the pager keeps the gesture consistently until UP resumes the paused ancestors.

UP and CANCEL still release disallow-intercept on every ancestor, the direct parent included. Then they call resumePausedAncestors and reset the direction. The existing handling of the event field after the loop stays where it is. DOWN also calls resumePausedAncestors first. A previous gesture that lost its end event then cannot leak its pauses into the new one.

setSlideSwitch(false) now resumes the paused ancestors and resets the direction, because the UP branch will not run while the switch is off. I also override onDetachedFromWindow to resume before calling super. The lists hold direct references, so restoring them does not depend on the parent chain still being attached. I am not touching the disallow-intercept flags in those two paths. ViewGroup probably clears them itself at the start and end of each gesture.

The class header comment describes a MOVE deciding anew each time and UP restoring every ancestor. Both stop being true, so I rewrite it. The same goes for the comment above the old pause loop and the one on the UP branch. The diagonal comment moves next to the slop check it now belongs to. Two new imports, java.util.ArrayList and java.util.List, are needed for the lists.

Subclasses are unaffected in their overrides. InterceptScrollViewPager overrides onInterceptTouchEvent, onTouchEvent and onMeasure and WrapHeightViewPager overrides onMeasure, both calling through to super, and none of those change. An InterceptScrollViewPager can itself be an ancestor that gets paused; it now receives setCanScroll(true) only if this drag paused it.

A test should pin down several things. A DOWN/UP tap leaves a disabled SwipeRefreshLayout disabled and a suppressed RecyclerView suppressed. MOVEs inside the slop pause nothing. A horizontal drag that later turns mostly vertical keeps the ancestors paused until UP. CANCEL resumes the same set as UP. Turning slideSwitch off or detaching the pager mid-drag re-enables what the drag disabled. Finally, with swipeRefreshEnabledLock on, the refresh layout is neither disabled nor enabled.

@@ -1,11 +1,14 @@
 /*
- * A ViewPager that decides, during each drag, whether it or its ancestors own the gesture. On
- * DOWN, dispatchTouchEvent forbids every ancestor from intercepting. On a horizontal MOVE it keeps
- * that lock and also pauses swipe-refresh, RecyclerView layout and InterceptScrollViewPager
+ * A ViewPager that decides, once per drag, whether it or its ancestors own the gesture. On DOWN,
+ * dispatchTouchEvent forbids every ancestor from intercepting. Once a MOVE leaves the touch slop,
+ * the drag is classed as horizontal or vertical for the rest of the gesture. While horizontal it
+ * keeps that lock and also pauses swipe-refresh, RecyclerView layout and InterceptScrollViewPager
  * scrolling, unless the drag runs past the first or last page; there it drops the lock and clears
- * isIntercept. onInterceptTouchEvent and onTouchEvent read isIntercept and the isOtherIntercept
- * flag set through intercept(). UP or CANCEL restores every ancestor, and onMeasure can derive the
- * height from the width by a fixed ratio.
+ * isIntercept. Only ancestors that were active get paused, and only those are resumed later.
+ * onInterceptTouchEvent and onTouchEvent read isIntercept and the isOtherIntercept flag set
+ * through intercept(). UP or CANCEL unlocks every ancestor and resumes the paused ones, as do
+ * turning slideSwitch off and detaching mid-drag. onMeasure can derive the height from the width
+ * by a fixed ratio.
  */
 package com.selmero.reader.ui.widget;
 
@@ -21,6 +24,9 @@
 
 import com.selmero.reader.interfaces.IParentInterceptListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XViewPager extends ViewPager implements IParentInterceptListener {
 
     private float startX, startY;
@@ -47,6 +53,22 @@
      * onTouchEvent return false.
      */
     private boolean isOtherIntercept = true;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Direction chosen for the current gesture once the finger has moved past touchSlop; it stays
+     * fixed until the next DOWN.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * Ancestors this pager paused during the current gesture. Only these are resumed afterwards,
+     * so an ancestor the app had already disabled or suppressed keeps that state.
+     */
+    private final List<SwipeRefreshLayout> pausedRefreshLayouts = new ArrayList<>();
+    private final List<RecyclerView> pausedRecyclerViews = new ArrayList<>();
+    private final List<InterceptScrollViewPager> pausedScrollPagers = new ArrayList<>();
 
     /**
      * Divisor for the height while whRatio is on: at the default 2.5, a width of 1000 px gives a
@@ -112,6 +134,9 @@
                     // Locking every ancestor before the direction is known means none of them can
                     // take the gesture between DOWN and the first MOVE.
                     case MotionEvent.ACTION_DOWN:
+                        // A previous gesture that lost its UP/CANCEL must not leak its pauses
+                        // into this one.
+                        resumePausedAncestors();
                         while (viewParent != null) {
                             viewParent.requestDisallowInterceptTouchEvent(true);
                             viewParent = viewParent.getParent();
@@ -120,13 +145,23 @@
                         startY = ev.getY();
                         event = null;
                         isIntercept = true;
+                        dragDirection = DRAG_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = ev.getX() - startX;
                         float dy = ev.getY() - startY;
-                        // Horizontal wins only when strictly larger; an exact diagonal such as dx
-                        // = dy = 10 takes the vertical branch.
-                        if (Math.abs(dx) > Math.abs(dy)) {
+                        if (dragDirection == DRAG_NONE) {
+                            // Until the finger leaves the touch slop the DOWN lock stays and no
+                            // direction is chosen, so jitter cannot pause or release anything.
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                break;
+                            }
+                            // Horizontal wins only when strictly larger; an exact diagonal such
+                            // as dx = dy = 10 takes the vertical branch. The choice holds until
+                            // the next DOWN.
+                            dragDirection = Math.abs(dx) > Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        }
+                        if (dragDirection == DRAG_HORIZONTAL) {
                             // Example: on page 0, a finger moving right by 30 px gives dx = 30 >
                             // 0, so the pager yields instead of scrolling before its first page.
                             if (getCurrentItem() == 0 && dx > 0) {
@@ -151,22 +186,9 @@
                             // release.
                             isIntercept = true;
 
-                            // Pauses every scrollable ancestor for the rest of the drag so only
-                            // this pager moves; the UP/CANCEL branch undoes each step.
-                            while (viewParent != null) {
-                                if (viewParent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                                    ((SwipeRefreshLayout) viewParent).setEnabled(false);
-                                }
-                                if (viewParent instanceof RecyclerView) {
-                                    ((RecyclerView) viewParent).suppressLayout(true);
-                                }
-
-                                if (viewParent instanceof InterceptScrollViewPager) {
-                                    ((InterceptScrollViewPager) viewParent).setCanScroll(false);
-                                }
-                                viewParent.requestDisallowInterceptTouchEvent(true);
-                                viewParent = viewParent.getParent();
-                            }
+                            // Pauses every active scrollable ancestor for the rest of the drag so
+                            // only this pager moves; the UP/CANCEL branch resumes exactly those.
+                            pauseAncestors(viewParent);
 
                         } else {
                             // Vertical drags lift the DOWN lock while slideUpDown is false, so an
@@ -178,21 +200,14 @@
                     // gesture ends without an UP.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Each ancestor, the direct parent included, is unlocked.
+                        // Each ancestor, the direct parent included, is unlocked; only the
+                        // ancestors this drag paused are resumed.
                         while (viewParent != null) {
-                            if (viewParent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
-                                ((SwipeRefreshLayout) viewParent).setEnabled(true);
-                            }
                             viewParent.requestDisallowInterceptTouchEvent(false);
-
-                            if (viewParent instanceof RecyclerView) {
-                                ((RecyclerView) viewParent).suppressLayout(false);
-                            }
-                            if (viewParent instanceof InterceptScrollViewPager) {
-                                ((InterceptScrollViewPager) viewParent).setCanScroll(true);
-                            }
                             viewParent = viewParent.getParent();
                         }
+                        resumePausedAncestors();
+                        dragDirection = DRAG_NONE;
                         if (event != null) {
                             event.setAction(ev.getAction());
                             ev = event;
@@ -208,6 +223,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Walks from viewParent up the chain, requesting disallow-intercept on each ancestor and
+     * pausing those that are still active, and remembers which ones it changed.
+     */
+    private void pauseAncestors(ViewParent viewParent) {
+        while (viewParent != null) {
+            if (viewParent instanceof SwipeRefreshLayout && !swipeRefreshEnabledLock) {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) viewParent;
+                if (refreshLayout.isEnabled()) {
+                    refreshLayout.setEnabled(false);
+                    pausedRefreshLayouts.add(refreshLayout);
+                }
+            }
+            if (viewParent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) viewParent;
+                if (!recyclerView.isLayoutSuppressed()) {
+                    recyclerView.suppressLayout(true);
+                    pausedRecyclerViews.add(recyclerView);
+                }
+            }
+
+            if (viewParent instanceof InterceptScrollViewPager) {
+                InterceptScrollViewPager scrollPager = (InterceptScrollViewPager) viewParent;
+                if (!pausedScrollPagers.contains(scrollPager)) {
+                    scrollPager.setCanScroll(false);
+                    pausedScrollPagers.add(scrollPager);
+                }
+            }
+            viewParent.requestDisallowInterceptTouchEvent(true);
+            viewParent = viewParent.getParent();
+        }
+    }
+
+    /**
+     * Undoes pauseAncestors for the ancestors it changed and forgets them; does nothing when no
+     * ancestor is paused.
+     */
+    private void resumePausedAncestors() {
+        for (SwipeRefreshLayout refreshLayout : pausedRefreshLayouts) {
+            refreshLayout.setEnabled(true);
+        }
+        pausedRefreshLayouts.clear();
+        for (RecyclerView recyclerView : pausedRecyclerViews) {
+            recyclerView.suppressLayout(false);
+        }
+        pausedRecyclerViews.clear();
+        for (InterceptScrollViewPager scrollPager : pausedScrollPagers) {
+            scrollPager.setCanScroll(true);
+        }
+        pausedScrollPagers.clear();
     }
 
     @Override
@@ -248,14 +315,27 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager removed mid-drag never sees its UP, so release whatever the drag paused.
+        resumePausedAncestors();
+        dragDirection = DRAG_NONE;
+        super.onDetachedFromWindow();
+    }
+
     public boolean isSlideSwitch() {
         return slideSwitch;
     }
 
     public void setSlideSwitch(boolean slideSwitch) {
         // Turning this off skips all ancestor handling in dispatchTouchEvent and stops the pager
-        // from intercepting its children.
+        // from intercepting its children. The UP/CANCEL branch is skipped too, so anything the
+        // current drag paused is resumed here instead.
         this.slideSwitch = slideSwitch;
+        if (!slideSwitch) {
+            resumePausedAncestors();
+            dragDirection = DRAG_NONE;
+        }
     }
 
     public void setSwipeRefreshEnabledLock(boolean b) {
